Constructing the auto-rotate switch crashes on any thread that has no Looper. Today the switch builds its callback handler from the constructing thread. On a plain worker thread that fails straight away with an exception, so the switch is never created and its settings observer is never registered.

The switch should be constructible from any thread. When the constructing thread has its own Looper, change notifications should keep arriving there, as they do now. When it has none, they should arrive on the main thread instead of failing, and auto-rotate status broadcasts should keep working.

The constructor creates its handler with the no-argument `Handler` constructor. That constructor binds to the Looper of the calling thread and throws a RuntimeException when that thread has never called `Looper.prepare()`. The existing comment admits this: the constructing thread "needs a Looper". Nothing in the class enforces or works around it, though. The throw happens before `registerContentObserver` runs, so the whole switch fails to come into existence and the caller gets an exception.

The handler is only used for one thing. It is passed to `AutoRotateObserver`, which delivers `onChange` through it and then calls `sendStatus`. `sendStatus` reads the setting and sends a broadcast, and neither needs a particular thread. So the dependency on the constructing thread is incidental, not something the switch's job requires.

`SwitchRegistry` builds this handler with the application context. Which thread it does that on depends on the registry's caller. It is probably the main thread most of the time, but nothing here guarantees it. A registry that is first touched from a background task, for example to toggle a switch off the UI thread, would hit the crash.

I see two fixes. One is to always use `Looper.getMainLooper()`. That also covers the case where the constructing thread has a Looper that later quits, which silently drops callbacks. The other is to keep today's behaviour wherever it works and fall back to the main Looper only when `Looper.myLooper()` returns null. I prefer the second. It changes nothing for any caller that currently succeeds, because the callbacks arrive on exactly the same thread. It also turns the only failing case into a working one. The always-main variant would move callbacks for callers who deliberately construct on their own HandlerThread, which is a behaviour change the problem does not call for.

So the handler becomes `new Handler(looper)` with an explicitly chosen looper. I put the choice in a small private static method. The constructor then stays readable and the rule is documented in one place: use the current thread's Looper if there is one, otherwise the main Looper. This needs an import of `android.os.Looper`. `Handler(Looper)` and both static `Looper` accessors exist on every API level this code could reasonably target.

Here is a concrete example. On the main thread today, `new Handler()` binds to the main Looper. With the change, `Looper.myLooper()` returns the main Looper, so the handler is identical and nothing observable differs. On a bare `java.lang.Thread` today, construction throws before the observer is registered, and no `touch_switch_auto_rotate_change` broadcast is ever sent for later changes. With the change, `myLooper()` is null, the main Looper is chosen, and registration succeeds. If the setting then flips from "1" to "0", the observer fires on the main thread and `sendStatus` broadcasts STATUS 0.

The edge cases are few. A thread with a running Looper that later quits keeps today's behaviour: callbacks posted after the quit are dropped. That is outside this problem, and the fallback deliberately does not second-guess a caller who supplied a Looper. The main Looper always exists in an Android process, so the fallback cannot itself return null. `toggle` and `release` do not touch the handler at all, so they are unaffected. `release` still unregisters the observer the same way.

The comments need updating. The constructor comment that says the thread "needs a Looper" becomes false and has to say what happens instead. The `handler` field gains a short doc line like its neighbours. The class header describes the observer wiring, so it should mention on which thread the callbacks now arrive. No names that other code relies on change. The constructor signature stays `AutoRotateHandler(Context)`, and the observer still receives `(this, handler)`.

A test should construct the switch from a thread without a Looper, probably under Robolectric, and assert that no exception is thrown. It should then change `ACCELEROMETER_ROTATION`, idle the main Looper, and check that exactly one broadcast with the expected STATUS value was sent. A second case should construct on the main thread and confirm the same broadcast still arrives, guarding the unchanged path. `SwitchRegistryTest` already lists this class among the switches. Its expectations should keep holding, since registration behaviour only widens.

@@ -2,7 +2,8 @@
  * Flips the system accelerometer-rotation setting between "0" and "1" and reports its state as a
  * broadcast with STATUS 1 (on) or 0 (off). The constructor registers an AutoRotateObserver on that
  * setting's URI, so every change, including those made by toggle, calls back into sendStatus;
- * release removes the observer.
+ * release removes the observer. Those callbacks run on the constructing thread's Looper, or on
+ * the main Looper when the constructing thread has none.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 final class AutoRotateHandler implements Switch {
@@ -19,21 +21,35 @@
     /** handler to be registered as the listener for state changes */
     private AutoRotateObserver observer;
     
+    /** handler on whose looper the observer's change callbacks are delivered */
     private Handler handler;
 
 	public AutoRotateHandler(Context context) {
         super();
 
         this.context = context;
-        // Created on the constructing thread, so that thread needs a Looper; the observer's
-        // callbacks are delivered through it.
-        this.handler = new Handler();
+        // The observer's callbacks are delivered through this handler. It uses the constructing
+        // thread's Looper when that thread has one, so callbacks keep arriving where they do
+        // today; a thread without a Looper falls back to the main Looper instead of failing.
+        this.handler = new Handler(pickCallbackLooper());
         
         this.observer = new AutoRotateObserver(this, handler);
         
         /* start monitoring state changes */
         Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         context.getContentResolver().registerContentObserver(uri, true, observer);
+	}
+	
+	/**
+	 * Chooses the Looper that delivers the observer's callbacks: the current thread's own
+	 * Looper if it has one, otherwise the application's main Looper.
+	 */
+	private static Looper pickCallbackLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return looper;
 	}
 	
 	private boolean isAutoRotateOn(){
